The four percentage sliders in the subtitle appearance settings (text size, text opacity, background opacity and margin) are each assembled by hand from the same long sequence: a percent label, a range, a cached change callback, a cached reset callback and the slider call. The copies already differ in small, deliberate ways (step, flags, label) that are hard to see among the repeated lines, and any future slider would have to copy all of it again. Slider construction should live in one place, while each slider keeps exactly its current label, text, range, step, flags, actions and caching.

Today every slider in this class is built inline. Kind 0 builds the size slider and the text opacity slider, kind 1 builds the background opacity slider after its colour chips, and kind 3 builds the margin slider. Each one computes a text with M4.a_2.M on the value times 100 followed by "%", creates a P4.a_2 range, opens a composer.T(-1633490746) group, checks composer.g(onChange) | composer.g(style), reads composer.H(), builds a SettingsUpdateAction when something changed or the sentinel M.k_2.a came back, stores it with d0, closes the group with p(false), and then repeats the whole group for a SettingsToggleAction reset before calling SettingsControls.LabeledSlider. That is roughly twenty lines per slider, and at most eight values differ between them.

The differences that do exist are the interesting part: the ranges (0.75 to 2.0, 0.5 to 1.0, 0.2 to 1.0, 0.0 to 0.3), the step (0.05f everywhere except 0.01f for the margin), the flags (24582 for the three sliders with a literal label, 24576 for the margin whose label is chosen at run time), and the action kinds (update kinds 2, 6, 10 and 13, reset kinds 0, 1, 2 and 3). In the current layout these are buried among identical lines, so a reader has to diff the blocks by eye to notice that the margin slider differs, and the comments in kind 0 exist largely to point those differences out.

I want a single private method on the class that draws a percentage slider with its reset, taking the composer, the label, the current value, the two range bounds, the step, the update kind, the reset kind and the flags. It reads this.onChange and this.state itself. In every branch that builds a slider, the local style is this.state and the local onChange is this.onChange, so reading the fields inside the method yields the same two objects that the inline code hands to composer.g and to the action constructors.

The composer has to see exactly the same sequence of calls as before, otherwise the slot table would no longer line up with what earlier passes stored. Inside the method the order is M4.a_2.M, the P4.a_2 constructor, then T(-1633490746), g on onChange, g on style, H, an optional d0, p(false), then the same group again for the reset, and finally LabeledSlider. Neither M4.a_2.M nor P4.a_2 touches the composer, so keeping them ahead of the first T is just a matter of staying faithful to the old order. The non-short-circuit | is kept, so both g calls still run on every pass, and the sentinel comparison is still against M.k_2.a.

I considered going further and extracting the single cached callback into its own helper, which would cover the pickers, the chips and the override toggle too. That would touch every remembered callback in the file and is a much wider change than the sliders need. The sliders are the only place where two cached callbacks, a formatted text, a range and the control call always travel together, so grouping exactly that unit removes the most repetition with the least disturbance to the picker code, which remains readable inline.

I also considered deriving the flags inside the method from whether the label is a literal, since 24582 is 24576 plus 6. Java cannot tell a literal from a computed string at run time, so that would mean adding a boolean that stands for the same fact less directly. Passing the flags through unchanged keeps every call site's value visible and identical to today's.

In kind 0 there is one snag. The size block is where the locals onChange and empty are first declared, and the font, weight, colour and edge blocks further down use both of them. Those two declarations therefore have to stay in kind 0, just ahead of the size slider call, even though the slider no longer uses them. The text opacity block simply collapses to a call. In kind 1 the colour chips still declare and use onChange and empty before the opacity slider, so only the slider lines go.

In kind 3 the situation is the reverse: onChange and empty are declared inside the margin block and used by nothing else, so they leave along with it. What stays is the Divider, the style local, marginLabel chosen from style.placement, the slider call, and the p(true) that closes the node opened by W(). The comment about p(true) in kind 1 stays true as well, because every T group opened by the new method is still closed by its own p(false) before the method returns.

The explanatory comments in the size block move. The note that T(-1633490746) opens a group closed by p(false), the note on the non-short-circuit |, the note on the first-pass sentinel, and the summary of reset kinds 0 to 3 all describe the shared sequence, so they belong on the new method. The per-slider facts, such as a scale of 1.25 passing 125.0 and text opacity being bounded to 0.5 through 1.0, stay next to the calls they describe. The sentence that update kinds run from 2 up to 14 for the override toggle also moves to the method's documentation, since it no longer sits next to a constructor call in kind 0.

For a concrete check, take a style with scale 1.25. Today kind 0 passes "Size", the result of M4.a_2.M(125.0) followed by "%", 1.25, a range of 0.75 to 2.0, 0.05f, SettingsUpdateAction(2, onChange, style), SettingsToggleAction(0, onChange, style) and 24582 to LabeledSlider. With the method, the call percentSlider(composer, "Size", style.scale, 0.75f, 2.0f, 0.05f, 2, 0, 24582) produces the same text, the same value, a range with the same bounds, the same step, actions of the same kinds built from the same onChange and style, and the same flags.

For the second example take placement TOP with a margin fraction of 0.1. Today kind 3 passes "Top margin", the result of M4.a_2.M(10.0) with "%", 0.1, a range of 0.0 to 0.3, 0.01f, update kind 13, reset kind 3 and 24576. The new call passes marginLabel, style.marginFraction, 0.0f, 0.3f, 0.01f, 13, 3 and 24576, and the method formats the text the same way, so LabeledSlider receives the same arguments. The background opacity slider in kind 1 likewise keeps 0.2 to 1.0, 0.05f, kinds 10 and 2, and 24582.

There are a few edge cases to keep in mind. The value parameter is a float because the ranges and steps are float literals and the value is handed straight to LabeledSlider next to them, so value times 100 reaches M4.a_2.M as the same float product as before. If a field such as scale turned out to be a double the call would not compile, and that still has to be checked against SubtitleStyle, though the float ranges make it very likely. Caching behaviour is unchanged: on a later pass with the same onChange and style, both g calls return false, H returns the stored action, and the slider gets the same callback objects as before.

A test should compose each of kinds 0, 1 and 3 against a recording composer and compare the sequence of T, g, H, d0 and p calls, and the arguments reaching LabeledSlider, with what the inline code produces. It should also recompose with unchanged inputs to confirm that no new actions are built, and recompose with a new style to confirm that both the update and reset actions are rebuilt. Kinds 2, 4 and the override toggle are untouched and need only a smoke check. Callers keep passing kinds 0, 2, 4 and 5 to the three-argument constructor and get the same blocks.

@@ -55,48 +55,15 @@
                     composer.N();
                 } else {
                     SubtitleStyle style = this.state;
-                    // The text is the result of M4.a_2.M on the scale times 100, followed by "%".
-                    // A scale of 1.25 passes 125.0.
-                    String sizeText = M4.a_2.M(style.scale * 100) + "%";
+                    // onChange and empty are used by the cached callbacks of the pickers and chips
+                    // below; the slider reads its own copies inside percentSlider.
+                    J4.e_2 onChange = this.onChange;
+                    M.T_2 empty = M.k_2.a;
                     // The size slider is bounded to 0.75 through 2.0, with 0.05f passed after the
-                    // range.
-                    P4.a_2 sizeRange = new P4.a_2(0.75f, 2.0f);
-                    // T(-1633490746) opens a group that the p(false) call closes once the callback
-                    // is cached. Every cached callback in this class repeats the same T, H, d0, p
-                    // sequence with this key.
-                    composer.T(-1633490746);
-                    J4.e_2 onChange = this.onChange;
-                    // The non-short-circuit | runs both g calls on every pass, so the check on
-                    // style still runs when the check on onChange returns true.
-                    boolean sizeChanged = composer.g(onChange) | composer.g(style);
-                    Object sizeRemembered = composer.H();
-                    M.T_2 empty = M.k_2.a;
-                    // On the first pass H() returns the M.k_2.a sentinel, so a new action is built
-                    // and stored with d0. Later passes reuse the stored object unless a g call
-                    // returned true.
-                    if (sizeChanged || sizeRemembered == empty) {
-                        // Each control gives SettingsUpdateAction its own kind, running from 2
-                        // here up to 14 for the override toggle. Changing a number changes which
-                        // action that control triggers.
-                        sizeRemembered = new SettingsUpdateAction(2, onChange, style);
-                        composer.d0(sizeRemembered);
-                    }
-                    J4.c_2 onSizeChange = (J4.c_2) sizeRemembered;
-                    composer.p(false);
-                    composer.T(-1633490746);
-                    boolean sizeResetChanged = composer.g(onChange) | composer.g(style);
-                    Object sizeResetRemembered = composer.H();
-                    if (sizeResetChanged || sizeResetRemembered == empty) {
-                        // Reset buttons use SettingsToggleAction, a no-argument J4.a_2, while
-                        // change handlers are J4.c_2. Kinds 0 to 3 go to size, text opacity,
-                        // background opacity and margin.
-                        sizeResetRemembered = new SettingsToggleAction(0, onChange, style);
-                        composer.d0(sizeResetRemembered);
-                    }
-                    J4.a_2 onSizeReset = (J4.a_2) sizeResetRemembered;
-                    composer.p(false);
-                    // 24582 is 24576 plus 6. The margin slider passes 24576 alone.
-                    SettingsControls.LabeledSlider("Size", sizeText, style.scale, sizeRange, 0.05f, onSizeChange, onSizeReset, composer, 24582);
+                    // range. A scale of 1.25 passes 125.0 to M4.a_2.M. Its change and reset use
+                    // SettingsUpdateAction kind 2 and SettingsToggleAction kind 0. 24582 is 24576
+                    // plus 6. The margin slider passes 24576 alone.
+                    percentSlider(composer, "Size", style.scale, 0.75f, 2.0f, 0.05f, 2, 0, 24582);
                     // A Divider separates each pair of neighbouring controls.
                     ComposeHelpers.Divider(composer, 0);
                     B4.b_2 fontEntries = SubtitleFont.entries;
@@ -155,34 +122,11 @@
                     SettingsControls.ChipGroup(textColors, style.textColor, onColorChange, composer, 6);
                     ComposeHelpers.Divider(composer, 0);
                     // Formatted the same way as the size text: a text opacity of 0.8 passes 80.0
-                    // to M4.a_2.M.
-                    String opacityText = M4.a_2.M(style.textOpacity * 100) + "%";
-                    // Text opacity is bounded to 0.5 through 1.0, while the background opacity
-                    // below allows values down to 0.2.
-                    P4.a_2 opacityRange = new P4.a_2(0.5f, 1.0f);
-                    composer.T(-1633490746);
-                    boolean opacityChanged = composer.g(onChange) | composer.g(style);
-                    Object opacityRemembered = composer.H();
-                    if (opacityChanged || opacityRemembered == empty) {
-                        opacityRemembered = new SettingsUpdateAction(6, onChange, style);
-                        composer.d0(opacityRemembered);
-                    }
-                    J4.c_2 onOpacityChange = (J4.c_2) opacityRemembered;
-                    composer.p(false);
-                    composer.T(-1633490746);
-                    boolean opacityResetChanged = composer.g(onChange) | composer.g(style);
-                    Object opacityResetRemembered = composer.H();
-                    if (opacityResetChanged || opacityResetRemembered == empty) {
-                        // Kind 1 of SettingsToggleAction is the text opacity reset, distinct from
-                        // kind 0 used for size.
-                        opacityResetRemembered = new SettingsToggleAction(1, onChange, style);
-                        composer.d0(opacityResetRemembered);
-                    }
-                    J4.a_2 onOpacityReset = (J4.a_2) opacityResetRemembered;
-                    composer.p(false);
-                    // Same 0.05f value and 24582 flags as the size slider, with the opacity text,
-                    // value and range in their places.
-                    SettingsControls.LabeledSlider("Opacity", opacityText, style.textOpacity, opacityRange, 0.05f, onOpacityChange, onOpacityReset, composer, 24582);
+                    // to M4.a_2.M. Text opacity is bounded to 0.5 through 1.0, while the
+                    // background opacity below allows values down to 0.2. Kind 1 of
+                    // SettingsToggleAction is the text opacity reset, distinct from kind 0 used
+                    // for size, and the 0.05f value and 24582 flags match the size slider.
+                    percentSlider(composer, "Opacity", style.textOpacity, 0.5f, 1.0f, 0.05f, 6, 1, 24582);
                     ComposeHelpers.Divider(composer, 0);
                     B4.b_2 edgeEntries = SubtitleEdge.entries;
                     ArrayList edgeLabels = new ArrayList<>(v4.o_2.n0(edgeEntries, 10));
@@ -264,28 +208,8 @@
                 SettingsControls.ChipGroup(backgroundColors, backgroundColor, onColorChange, composer, 6);
                 ComposeHelpers.Divider(composer, 0);
                 // A background opacity of 0.5 passes 50.0 to M4.a_2.M before "%" is appended.
-                String opacityText = M4.a_2.M(style.backgroundOpacity * 100) + "%";
                 // Background opacity is bounded to 0.2 through 1.0.
-                P4.a_2 opacityRange = new P4.a_2(0.2f, 1.0f);
-                composer.T(-1633490746);
-                boolean opacityChanged = composer.g(onChange) | composer.g(style);
-                Object opacityRemembered = composer.H();
-                if (opacityChanged || opacityRemembered == empty) {
-                    opacityRemembered = new SettingsUpdateAction(10, onChange, style);
-                    composer.d0(opacityRemembered);
-                }
-                J4.c_2 onOpacityChange = (J4.c_2) opacityRemembered;
-                composer.p(false);
-                composer.T(-1633490746);
-                boolean opacityResetChanged = composer.g(onChange) | composer.g(style);
-                Object opacityResetRemembered = composer.H();
-                if (opacityResetChanged || opacityResetRemembered == empty) {
-                    opacityResetRemembered = new SettingsToggleAction(2, onChange, style);
-                    composer.d0(opacityResetRemembered);
-                }
-                J4.a_2 onOpacityReset = (J4.a_2) opacityResetRemembered;
-                composer.p(false);
-                SettingsControls.LabeledSlider("Opacity", opacityText, style.backgroundOpacity, opacityRange, 0.05f, onOpacityChange, onOpacityReset, composer, 24582);
+                percentSlider(composer, "Opacity", style.backgroundOpacity, 0.2f, 1.0f, 0.05f, 10, 2, 24582);
                 // Closes the node that W() opened above. The T groups were each already closed
                 // with p(false).
                 composer.p(true);
@@ -369,34 +293,11 @@
                 // shows this block only when the placement is not MIDDLE, so with TOP or BOTTOM
                 // the label matches the side.
                 String marginLabel = style.placement == SubtitlePlacement.TOP ? "Top margin" : "Bottom margin";
-                // A margin fraction of 0.1 passes 10.0 to M4.a_2.M.
-                String marginText = M4.a_2.M(style.marginFraction * 100) + "%";
-                // The margin is bounded to 0.0 through 0.3, with the finer 0.01f value where the
-                // other sliders pass 0.05f.
-                P4.a_2 marginRange = new P4.a_2(0.0f, 0.3f);
-                composer.T(-1633490746);
-                J4.e_2 onChange = this.onChange;
-                boolean marginChanged = composer.g(onChange) | composer.g(style);
-                Object marginRemembered = composer.H();
-                M.T_2 empty = M.k_2.a;
-                if (marginChanged || marginRemembered == empty) {
-                    marginRemembered = new SettingsUpdateAction(13, onChange, style);
-                    composer.d0(marginRemembered);
-                }
-                J4.c_2 onMarginChange = (J4.c_2) marginRemembered;
-                composer.p(false);
-                composer.T(-1633490746);
-                boolean marginResetChanged = composer.g(onChange) | composer.g(style);
-                Object marginResetRemembered = composer.H();
-                if (marginResetChanged || marginResetRemembered == empty) {
-                    marginResetRemembered = new SettingsToggleAction(3, onChange, style);
-                    composer.d0(marginResetRemembered);
-                }
-                J4.a_2 onMarginReset = (J4.a_2) marginResetRemembered;
-                composer.p(false);
+                // A margin fraction of 0.1 passes 10.0 to M4.a_2.M. The margin is bounded to 0.0
+                // through 0.3, with the finer 0.01f value where the other sliders pass 0.05f.
                 // Unlike the other sliders, the label here is chosen at run time and the flags are
                 // 24576 rather than 24582.
-                SettingsControls.LabeledSlider(marginLabel, marginText, style.marginFraction, marginRange, 0.01f, onMarginChange, onMarginReset, composer, 24576);
+                percentSlider(composer, marginLabel, style.marginFraction, 0.0f, 0.3f, 0.01f, 13, 3, 24576);
                 // Closes the margin node opened by W() above.
                 composer.p(true);
                 return u4.x_2.a;
@@ -491,4 +392,48 @@
             }
         }
     }
+
+    /**
+     * Draws one percentage slider with its reset button. The text is the result of M4.a_2.M on
+     * value times 100, followed by "%", and the range runs from min to max.
+     *
+     * <p>T(-1633490746) opens a group that the p(false) call closes once the callback is cached.
+     * Every cached callback in this class repeats the same T, H, d0, p sequence with this key. The
+     * non-short-circuit | runs both g calls on every pass, so the check on state still runs when
+     * the check on onChange returns true. On the first pass H() returns the M.k_2.a sentinel, so a
+     * new action is built and stored with d0. Later passes reuse the stored object unless a g call
+     * returned true.
+     *
+     * <p>Each control gives SettingsUpdateAction its own kind, running from 2 for the size slider
+     * up to 14 for the override toggle. Changing a number changes which action that control
+     * triggers. Reset buttons use SettingsToggleAction, a no-argument J4.a_2, while change
+     * handlers are J4.c_2. Reset kinds 0 to 3 go to size, text opacity, background opacity and
+     * margin.
+     */
+    private void percentSlider(M.o_2 composer, String label, float value, float min, float max, float step, int updateKind, int resetKind, int flags) {
+        String valueText = M4.a_2.M(value * 100) + "%";
+        P4.a_2 range = new P4.a_2(min, max);
+        J4.e_2 onChange = this.onChange;
+        SubtitleStyle style = this.state;
+        M.T_2 empty = M.k_2.a;
+        composer.T(-1633490746);
+        boolean updateChanged = composer.g(onChange) | composer.g(style);
+        Object updateRemembered = composer.H();
+        if (updateChanged || updateRemembered == empty) {
+            updateRemembered = new SettingsUpdateAction(updateKind, onChange, style);
+            composer.d0(updateRemembered);
+        }
+        J4.c_2 onValueChange = (J4.c_2) updateRemembered;
+        composer.p(false);
+        composer.T(-1633490746);
+        boolean resetChanged = composer.g(onChange) | composer.g(style);
+        Object resetRemembered = composer.H();
+        if (resetChanged || resetRemembered == empty) {
+            resetRemembered = new SettingsToggleAction(resetKind, onChange, style);
+            composer.d0(resetRemembered);
+        }
+        J4.a_2 onValueReset = (J4.a_2) resetRemembered;
+        composer.p(false);
+        SettingsControls.LabeledSlider(label, valueText, value, range, step, onValueChange, onValueReset, composer, flags);
+    }
 }
